The converter discards everything below 16 bits when it reduces float, three-byte and four-byte input. The error therefore follows the signal: fades turn gritty and very quiet detail vanishes completely instead of sinking into a soft, even noise floor. Whoever builds the processor should be able to ask, at construction, for dithered output on those three encodings. Digital silence and samples that already fit 16 bits exactly must come through untouched even then, and loud peaks must not wrap around. Processors built the way they are today must keep producing exactly the same bytes.

Three of the input encodings carry more precision than the output can hold, and the present loops deal with that in the bluntest way. For encoding 536870912 the loop copies bytes 1 and 2 of each three-byte group and never looks at byte 0. For 805306368 it copies bytes 2 and 3 of four and ignores the lower two. For encoding 4 it scales the clamped float by 32767 and casts to int, which cuts the fraction off.

Cutting is cheap, but the error it leaves is a function of the sample itself. On loud material nobody notices. On a fade-out or a reverb tail the signal is only a few output steps high, so an error tied to the signal is heard as distortion. The integer paths always round down, because dropping low bytes of a two's complement number is a floor. The float path pulls toward zero, so anything quieter than one step becomes a flat 0.

The usual remedy is to add a little random noise before rounding, so that the error stops following the signal and detail below one step survives on average. I use triangular noise reaching just under one output step either way, the difference of two uniform values. Plain rounding to nearest would remove the downward lean of the integer paths but leave the error correlated with the signal, so it solves the smaller half of the problem. Noise shaping would push the noise further out of hearing, but it needs error memory per channel and a rule for clearing it on a seek. That is a lot of machinery for this class, and triangular noise keeps nothing from one sample to the next except the random generator.

It has to be a choice, not a new default. Some callers probably compare output bytes or feed something that wants a deterministic result, and noise is a matter of taste on a noisy source. So I add a constructor taking a boolean and write out the no-argument constructor, which passes false. The class has only the implicit constructor now, so once I declare another one the no-argument form has to be spelled out or every existing construction stops compiling. With dither off the generator field is null, and each of the three loops takes the same byte copies or the same cast as today.

All three encodings can share one routine if they hand it the same shape of number. I choose an int whose upper 16 bits are the output sample and whose lower 16 bits are the fraction of a step. The four-byte input is already that. The three-byte input becomes that when shifted left by eight. The scaled float becomes that when multiplied by 65536, and since it is at most 32767 in magnitude the product is at most 2147418112, which fits an int. Multiplying by a power of two costs the float no precision.

I assemble the integers byte by byte instead of calling getInt. The present integer loops pick bytes by position, so they do not depend on the byte order set on the incoming buffer, and their dithered path should not start to. The top byte keeps its sign when shifted, while the lower ones need masking with 255, otherwise a negative low byte would smear ones over the bytes above it.

Not every sample loses something. Silence has a zero fraction, and so does 16-bit material padded out to three or four bytes. Adding noise there would put hiss on a silent track and spoil samples that could pass through exactly. So the routine only dithers when the lower 16 bits are non-zero. For true three-byte audio that skips roughly one sample in 256, which is too few to matter to the noise. Float 1.0 also lands here: it scales to exactly 32767 and is written as that.

The ends of the range need care. The four-byte value can sit at the very top of an int, so adding noise and half a step can overflow, and I do that sum in a long. The rounded result can then be 32768 or -32769, and casting either to two bytes would turn a peak into its opposite. I clamp to -32768 and 32767 before writing. The present path needs no such guard, because truncation can never leave the range.

Take float 0.5. Scaled it is 16383.5, and today it is always written as 16383, the bytes 0xFF and 0x3F. With dither on, the fixed-point value is 1073709056; adding half a step brings it to exactly 16384 steps, so negative noise gives 16383 and anything else gives 16384. The two come up about equally often, so the average stays at 16383.5.

Now the three-byte group 0xFF, 0xFF, 0xFF, which is -1 in 24 bits, or 1/256 of an output step below zero. Today it is written as 0xFF, 0xFF, a full -1, so the error is nearly a whole step. With dither the value is -256; half a step brings it to 32512, and noise decides among -1, 0 and 1, with 0 about three times in four. Over many samples the average comes out close to the true value.

For randomness I take java.util.Random and split one nextInt into two 16-bit halves, so each dithered sample costs a single call. It is seeded differently each time, which means two dithered runs over the same audio will not match byte for byte. That is acceptable for an opt-in noise source, but tests must be written with it in mind. Each sample still yields exactly two bytes, so the output buffer needs no different size.

Tests should first pin the default: the no-argument constructor must give 0xFF, 0x3F for 0.5 and the same copied bytes for the integer encodings. With dither on, they should check that zeros and padded 16-bit samples are unchanged, that a full-scale three-byte sample such as 0xFF, 0xFF, 0x7F never comes out negative, and that a long run of 0.5 yields only 16383 and 16384 with a mean near 16383.5. That mean needs a generous tolerance, since the seed varies.

@@ -3,6 +3,8 @@
  * onConfigure accepts the listed encodings and reports encoding 2 output at the same rate and
  * channel count. queueInput then sizes an output buffer from the input sample width and rewrites
  * every sample, so both of its switches must list the encodings onConfigure accepts.
+ * Encodings 4, 536870912 and 805306368 hold more precision than the output. Their extra bits are
+ * cut off by default, or dithered when the processor is constructed that way.
  */
 package unnamed;
 
@@ -10,8 +12,21 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Random;
 
 public final class PcmToPcm16Processor extends BaseAudioProcessor {
+    // Supplies the dither noise, or is null when the extra precision is simply cut off.
+    private final Random ditherSource;
+
+    public PcmToPcm16Processor() {
+        this(false);
+    }
+
+    // With dither set, samples that do not fit 16 bits exactly get noise before being rounded.
+    public PcmToPcm16Processor(boolean dither) {
+        ditherSource = dither ? new Random() : null;
+    }
+
     @Override
     public final void queueInput(ByteBuffer buffer) {
         int position = buffer.position();
@@ -53,11 +68,16 @@
                 break;
             case 4:
                 while (position < end) {
-                    // Each float is clamped to [-1, 1] and scaled by 32767, so 0.5 becomes 16383
-                    // and is written as 0xFF and then 0x3F.
-                    short pcmSample = (short) ((int) (ParcelUtil.clamp(buffer.getFloat(position), -1.0f, 1.0f) * 32767.0f));
-                    buffer2.put((byte) (pcmSample & 255));
-                    buffer2.put((byte) ((pcmSample >> 8) & 255));
+                    // Each float is clamped to [-1, 1] and scaled by 32767. Without dither the
+                    // fraction is cut, so 0.5 becomes 16383, written as 0xFF and then 0x3F.
+                    float scaled = ParcelUtil.clamp(buffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                    if (ditherSource != null) {
+                        putDithered(buffer2, (int) (scaled * 65536.0f));
+                    } else {
+                        short pcmSample = (short) ((int) scaled);
+                        buffer2.put((byte) (pcmSample & 255));
+                        buffer2.put((byte) ((pcmSample >> 8) & 255));
+                    }
                     position += 4;
                 }
                 break;
@@ -71,17 +91,30 @@
                 break;
             case 536870912:
                 while (position < end) {
-                    // Keeps bytes 1 and 2 of each three-byte group and drops byte 0.
-                    buffer2.put(buffer.get(position + 1));
-                    buffer2.put(buffer.get(position + 2));
+                    if (ditherSource != null) {
+                        putDithered(buffer2, (buffer.get(position + 2) << 24)
+                                | ((buffer.get(position + 1) & 255) << 16)
+                                | ((buffer.get(position) & 255) << 8));
+                    } else {
+                        // Keeps bytes 1 and 2 of each three-byte group and drops byte 0.
+                        buffer2.put(buffer.get(position + 1));
+                        buffer2.put(buffer.get(position + 2));
+                    }
                     position += 3;
                 }
                 break;
             case 805306368:
                 while (position < end) {
-                    // Keeps bytes 2 and 3 of each four-byte group.
-                    buffer2.put(buffer.get(position + 2));
-                    buffer2.put(buffer.get(position + 3));
+                    if (ditherSource != null) {
+                        putDithered(buffer2, (buffer.get(position + 3) << 24)
+                                | ((buffer.get(position + 2) & 255) << 16)
+                                | ((buffer.get(position + 1) & 255) << 8)
+                                | (buffer.get(position) & 255));
+                    } else {
+                        // Keeps bytes 2 and 3 of each four-byte group.
+                        buffer2.put(buffer.get(position + 2));
+                        buffer2.put(buffer.get(position + 3));
+                    }
                     position += 4;
                 }
                 break;
@@ -91,6 +124,22 @@
         }
         ((Buffer) buffer).position(buffer.limit());
         ((Buffer) buffer2).flip();
+    }
+
+    // Writes the upper 16 bits of sample, treating the lower 16 as a fraction of one output step.
+    // A sample with no fraction, silence included, loses nothing and is written unchanged.
+    private void putDithered(ByteBuffer output, int sample) {
+        int pcmSample = sample >> 16;
+        if ((sample & 65535) != 0) {
+            // The difference of two uniform values is triangular noise of just under one step.
+            int random = ditherSource.nextInt();
+            int noise = (random >>> 16) - (random & 65535);
+            // Near full scale the sum can leave the int range and the result the 16-bit range.
+            long rounded = ((long) sample + noise + 32768) >> 16;
+            pcmSample = (int) Math.max(-32768, Math.min(32767, rounded));
+        }
+        output.put((byte) (pcmSample & 255));
+        output.put((byte) ((pcmSample >> 8) & 255));
     }
 
     @Override
